When a provider for the extractor loop hands back an object of the wrong kind, create() fails with a bare ClassCastException. It does not say which of the nine slots is at fault or what type was expected, so tracking down a mis-wired binding means guessing among nine candidates. Calling create() on an instance built from views fails the same way, with nothing saying why.

Failures should still be ClassCastExceptions so existing handling keeps working. Each message should name the slot, the type it yielded and the type wanted, or say plainly that the instance was built from views. Suppliers should still run in the same order as today.

create() works in two stages. It first asks each of the nine stored objects for a value by casting the field to Supplier and calling create() on it. The dataProvider field is the exception: its Supplier is passed to z2_2.b, and the resulting ExtractorConfig is wrapped in a new ExtractorProvider. After all the suppliers have run, the results go to the ExtractorLoop constructor. Each result is cast along the way to TaskExecutor, MeasurementService, Mapper, Reducer, Filter, Sorter, Cache or Loader. Any of these casts can fail, and so can each cast of a field to Supplier. When one does, the runtime's generic ClassCastException at best names two classes. It never names the slot. The comment above the constructor call admits this risk but offers nothing to help with it.

The fields are all declared as Object, and there are two constructors. Because of that, the type system cannot catch a wrong wiring. The second constructor fills the same nine fields with a ConstraintLayout, three ImageViews, a LinearLayout, a RecyclerView, a TextView, a NormalEmptyView and a second ConstraintLayout. Its doc comment warns that create() needs an instance from the first constructor. Nothing enforces that, though. Calling create() on a view-backed instance casts a ConstraintLayout to Supplier and throws a ClassCastException that says nothing about views.

I want two things: a clear message for a view-backed instance, and a message that names the slot for every cast create() performs. The exception type should not change. Anyone who catches ClassCastException around create() today must keep catching these failures. ClassCastException has a String constructor, so I can throw it with my own message.

For the view-backed case I add a private final boolean viewBacked. The first constructor sets it to false and the second sets it to true. create() checks it before doing anything else. Nothing has run at that point, so throwing early triggers no side effect that the old code would have avoided. The old code also threw a ClassCastException as its very first action on such an instance, when it cast viewProvider. I considered relying only on the per-slot Supplier check, which would report that viewProvider holds a ConstraintLayout. That is accurate but less helpful than saying the whole instance came from the wrong constructor.

For the per-slot checks I add two small private static helpers. The first takes a field and its slot name and returns it as a Supplier. If the field is something else, it throws a ClassCastException naming the slot and the class it actually holds. It lets null through as a null Supplier, so a null field still fails with a NullPointerException when create() is called on it, exactly as the plain cast did. The second helper takes a Class, a value and a slot name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException naming the slot, the supplied class and the expected class. Passing null through matches the plain cast, which also accepts null.

Order matters here. In the old code, the Supplier casts happen as each field is used, and the result casts happen only when the ExtractorLoop arguments are evaluated, after every supplier has run. I keep that shape. The Supplier helper replaces each inline cast in place. The result helper is used inside the constructor's argument list, and Java evaluates arguments left to right. So a wrong Sorter is still found only after all nine suppliers have been called, and checks run in the constructor's parameter order. I could have checked each result right after its supplier returned, but then a bad value in the first slot would stop the remaining suppliers from running. That would be a behaviour change no one asked for.

Take an instance from the first constructor whose sorterProvider supplier returns a String. Today every supplier runs, and then the Sorter cast in the argument list throws a ClassCastException that does not say sorterProvider is the culprit. With the new lines every supplier still runs. The check for the sorterProvider argument then throws a ClassCastException reading "sorterProvider supplied java.lang.String, expected pipeline.Sorter". The first five checks, for the task executor, measurement service, mapper, reducer and filter, have passed by then, just as their casts passed before.

A second example is an instance built from views. Today create() throws a ClassCastException while casting the ConstraintLayout in viewProvider to Supplier. With the new lines it throws a ClassCastException whose message says the instance was built from views and that create() needs the provider constructor. One edge case differs slightly. If such an instance was built with a null ConstraintLayout as its first argument, the old code would have thrown a NullPointerException from calling create() on null. The new code reports the view-backed misuse instead. That instance could never have produced a loop either way, so I accept this.

Several comments need to change with the code. The comment before the constructor call now has to describe the slot-naming checks and their order. The second constructor's doc comment now has to say what create() does on such an instance. The header comment gets one sentence on the view-backed refusal. The first constructor's doc comment still holds, because it only describes storage order. The comment about suppliers being called again on every create() also stays true.

A test should build the factory with nine stub suppliers in which one slot returns the wrong type. It should assert that create() throws ClassCastException with a message containing that slot's name and the expected type. A call counter should show that every supplier was still invoked before the throw. A second test should build a view-backed instance and assert the ClassCastException and its message. A third should confirm that a fully correct wiring still yields an ExtractorLoop, and that a supplier returning null still passes null through to the constructor, as it does now.

@@ -3,7 +3,8 @@
  * asks each provider for its object in field order. The data source is the exception: it goes
  * through z2_2.b to give an ExtractorConfig, which is wrapped in an ExtractorProvider. All nine
  * pieces then go to the ExtractorLoop constructor. A second constructor fills the same fields with
- * nine views instead of providers.
+ * nine views instead of providers; create() refuses such an instance with a ClassCastException
+ * that says it was built from views. Any other mis-wired slot is reported by name.
  */
 package app.binding;
 
@@ -43,6 +44,7 @@
     public final Object sorterProvider;
     public final Object cacheProvider;
     public final Object loaderProvider;
+    private final boolean viewBacked;
 
     /**
      * Arguments are stored in declaration order, with the DataSource second; nothing is created
@@ -58,41 +60,74 @@
         this.sorterProvider = provider6;
         this.cacheProvider = provider7;
         this.loaderProvider = provider8;
+        this.viewBacked = false;
     }
 
     @Override
     public final Object create() {
+        if (viewBacked) {
+            throw new ClassCastException(
+                    "ProviderFactory was built from views; create() needs the provider constructor");
+        }
         // Every supplier is called again on each create(), so whether successive loops share parts
         // depends on what those suppliers return.
-        Object taskExecutor = ((Supplier) viewProvider).create();
-        ExtractorConfig config = z2_2.b((Supplier) dataProvider);
+        Object taskExecutor = supplier(viewProvider, "viewProvider").create();
+        ExtractorConfig config = z2_2.b(supplier(dataProvider, "dataProvider"));
         ExtractorProvider extractorProvider = new ExtractorProvider(config);
 
-        Object metricEventPublisher = ((Supplier) sourceProvider).create();
-        Object statefulDataMapper = ((Supplier) mapperProvider).create();
-        Object aggregationEngine = ((Supplier) reducerProvider).create();
-        Object thresholdValidator = ((Supplier) filterProvider).create();
-        Object thresholdTopologySorter = ((Supplier) sorterProvider).create();
-        Object apiFetcher = ((Supplier) cacheProvider).create();
-        Object dataStore = ((Supplier) loaderProvider).create();
+        Object metricEventPublisher = supplier(sourceProvider, "sourceProvider").create();
+        Object statefulDataMapper = supplier(mapperProvider, "mapperProvider").create();
+        Object aggregationEngine = supplier(reducerProvider, "reducerProvider").create();
+        Object thresholdValidator = supplier(filterProvider, "filterProvider").create();
+        Object thresholdTopologySorter = supplier(sorterProvider, "sorterProvider").create();
+        Object apiFetcher = supplier(cacheProvider, "cacheProvider").create();
+        Object dataStore = supplier(loaderProvider, "loaderProvider").create();
 
 
-        // Each cast throws ClassCastException if a supplier yields an object of another type, and
-        // the argument order must match the ExtractorLoop constructor's parameters.
-        ExtractorLoop extractorLoop = new ExtractorLoop((TaskExecutor) taskExecutor,
+        // Results are checked only after every supplier has run, in the order of the ExtractorLoop
+        // constructor's parameters; a mismatch throws ClassCastException naming the slot, the type
+        // it yielded and the type expected. Null results pass through as before.
+        ExtractorLoop extractorLoop = new ExtractorLoop(
+                expect(TaskExecutor.class, taskExecutor, "viewProvider"),
                 extractorProvider,
-                (MeasurementService) metricEventPublisher,
-                (Mapper) statefulDataMapper,
-                (Reducer) aggregationEngine,
-                (Filter) thresholdValidator,
-                (Sorter) thresholdTopologySorter, (Cache) apiFetcher, (Loader) dataStore);
+                expect(MeasurementService.class, metricEventPublisher, "sourceProvider"),
+                expect(Mapper.class, statefulDataMapper, "mapperProvider"),
+                expect(Reducer.class, aggregationEngine, "reducerProvider"),
+                expect(Filter.class, thresholdValidator, "filterProvider"),
+                expect(Sorter.class, thresholdTopologySorter, "sorterProvider"),
+                expect(Cache.class, apiFetcher, "cacheProvider"),
+                expect(Loader.class, dataStore, "loaderProvider"));
         return extractorLoop;
     }
 
     /**
-     * Stores views in the provider fields, with the last ConstraintLayout going to dataProvider;
-     * create() casts every field to Supplier, so it needs an instance made by the first
-     * constructor.
+     * Returns the field as a Supplier, or throws ClassCastException naming the slot and the class
+     * it holds. Null passes through so that calling create() on it still fails as before.
+     */
+    private static Supplier supplier(Object provider, String slot) {
+        if (provider == null || provider instanceof Supplier) {
+            return (Supplier) provider;
+        }
+        throw new ClassCastException(slot + " holds " + provider.getClass().getName()
+                + ", not a " + Supplier.class.getName());
+    }
+
+    /**
+     * Returns the supplied value as the given type, or throws ClassCastException naming the slot,
+     * the supplied class and the expected class. Null passes through like a plain cast.
+     */
+    private static <T> T expect(Class<T> type, Object value, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(slot + " supplied " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Stores views in the provider fields, with the last ConstraintLayout going to dataProvider.
+     * Such an instance holds no suppliers, so create() on it throws a ClassCastException saying it
+     * was built from views; only an instance made by the first constructor can create a loop.
      */
     public ProviderFactory(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, RecyclerView recyclerView, TextView textView, NormalEmptyView normalEmptyView, ConstraintLayout constraintLayout2) {
         this.viewProvider = constraintLayout;
@@ -104,5 +139,6 @@
         this.cacheProvider = textView;
         this.loaderProvider = normalEmptyView;
         this.dataProvider = constraintLayout2;
+        this.viewBacked = true;
     }
 }
